The change-password form states its no-emoji rule and its no-space rule for the new password once per field, with the same toast each time, so a wording or rule change can easily miss a field. State each rule once, without altering what the user sees.

In `onClick`, the emoji rule is written out three times in a row, for `pass_old`, `pass_new` and `pass_again`. Each block compares the text with the result of `EmojiParser.removeAllEmojis`, shows `R.string.s_can_not_contain_emoji` and returns. Further down, the space rule is written twice in the same way for `pass_new` and `pass_again`, both times with `R.string.s_password_can_not_contain_space`. Only the variable differs between the blocks, and the toast never says which field is at fault, so the separate blocks tell the user nothing extra.

Because the blocks within each group are adjacent and have the same outcome, I can put the fields in a list and ask with `any` whether one of them breaks the rule. Joining the comparisons with `||` would also work, but it would still repeat the whole expression for each field, which is the part that can drift. A new method would be more than this needs, since each rule ends up in a single place. I keep the two groups apart instead of folding them into one check, because they show different messages and other checks sit between them, whose order decides which toast appears first. I also keep the present way of detecting a space, so this stays purely a removal of duplication.

Take an old password of `secret1` and a new one of `abc😀def`. Today the first condition is false, the second compares `abcdef` with `abc😀def`, and the emoji toast appears. With the list, `any` passes over `secret1`, stops at the second element and leads to the same toast. For the space rule, `abcdef` repeated as `abc def` turns into `abcNdef` in the second comparison today, and the same comparison inside `any` gives the same toast. An empty string equals itself after either replacement, so it still passes both rules.

The comment above the emoji rule speaks of several checks, so it has to become singular. A test should put an emoji in each of the three fields in turn, and a space in each of the two new-password fields in turn with the earlier checks satisfied, and expect exactly one matching toast and no request each time.

@@ -62,19 +62,9 @@
         val pass_new = pass_word_new?.text.toString();
         val pass_again = pass_word_again?.text.toString();
 
-        // Removing emoji and comparing finds them: any difference means the field held one. These
-        // checks run before the empty check, so an empty field passes them.
-        if (EmojiParser.removeAllEmojis(pass_old) != pass_old) {
-            ViewUtil.showToast(context, R.string.s_can_not_contain_emoji)
-            return
-        }
-
-        if (EmojiParser.removeAllEmojis(pass_new) != pass_new) {
-            ViewUtil.showToast(context, R.string.s_can_not_contain_emoji)
-            return
-        }
-
-        if (EmojiParser.removeAllEmojis(pass_again) != pass_again) {
+        // Removing emoji and comparing finds them: any difference means the field held one. This
+        // check runs before the empty check, so an empty field passes it.
+        if (listOf(pass_old, pass_new, pass_again).any { EmojiParser.removeAllEmojis(it) != it }) {
             ViewUtil.showToast(context, R.string.s_can_not_contain_emoji)
             return
         }
@@ -98,12 +88,7 @@
             return;
         }
 
-        if (pass_new != pass_new.replace(" ".toRegex(), "N")) {
-            ViewUtil.showToast(context, R.string.s_password_can_not_contain_space)
-            return
-        }
-
-        if (pass_again != pass_again.replace(" ".toRegex(), "N")) {
+        if (listOf(pass_new, pass_again).any { it != it.replace(" ".toRegex(), "N") }) {
             ViewUtil.showToast(context, R.string.s_password_can_not_contain_space)
             return
         }
